The password request packets and their replies are handled by copy and paste. Every request repeats the same packet-wrapping steps around a bare packet type number (98, 10, 11, 14). Every reply parser repeats the same tokenising and the literal 20000 failure code. One builder also fetches the text helper differently from the others. Adding another password request means copying all of this again, and nothing ties the type numbers to the receivers that must match them.

I want packet types and the failure code defined once, in a form the receivers can reference. Request wrapping and reply reading should live in one place each. Every packet and result must stay exactly as it is today.

Each of the four request builders in PasswdPackage does the same two things. It fills a JSONObject, with string values passed through enCodeUrl. It then creates an OUT_REQUEST_DATA, calls mClientAPI.onCreatePacket with a literal type, and copies GetByteBufferBytes out when that returns true. The only differences are the fields and the number: 98 for the password change, 10 for requesting a verify code, 11 for checking it, and 14 for the reset. The header comment says these same numbers appear in the receivers' switches. Nothing in the code links the two, so each number is a magic value that must be kept in sync by hand.

The reply side has the same problem. getJsonResult builds a JSONTokener, casts nextValue() to JSONObject, checks isNull("result") and returns getInt("result"). It falls back to 20000 on any exception or when result is missing. onRevVerifyMobilePhoneVerifyCode opens with the identical tokenise-and-cast sequence. It uses 20000 twice more: once as the success bound in result < 20000 and once as the fallback. That bound and that fallback are the same idea, the boundary between success and failure codes. Today they are three unconnected literals.

I want named public constants for the four packet types and for the failure code, declared at the top of the class. Making them public lets the receivers switch on PACKET_CHANGE_PASSWD and the others later instead of repeating 98 or 14. The values stay exactly 98, 10, 11, 14 and 20000, so the server sees no difference. I name the failure code RESULT_FAILED. Its comment says codes below it mean success, because that is what the result < 20000 check already encodes.

I considered a second approach the code suggests, an enum of packet types. onCreatePacket takes a plain int, and the receivers switch on ints. An enum would force an ordinal or getter call at every use and could not appear directly as a switch label against the incoming int. Plain int constants fit both sides as they are.

For the wrapping, I add a private createPacket(int type, JSONObject body). It creates the OUT_REQUEST_DATA, calls onCreatePacket(outData, type, body.toString()), and returns the bytes on true and null otherwise. It catches any exception silently, as the builders do today. The builders keep their own try blocks around the JSONObject puts, because put and enCodeUrl can throw too, and a builder returns null in that case today. In getChangePasswdJson, getMobilephoneVerifyCode and onVerifyMobilePhoneVerifyCode, the four packet lines collapse to bs = createPacket(...). The bs variable, the empty catch and the return bs stay, so the null-on-failure contract in the comment remains true.

onResetUserPassword returns directly rather than through bs, so it becomes return createPacket(PACKET_RESET_PASSWORD, person). Its outer try and the trailing return null stay. It also calls TextLogic.getInstance().enCodeUrl twice, while every other method uses mText. mText is assigned from TextLogic.getInstance() in the constructor, and getInstance is probably a plain singleton accessor, so switching to mText almost certainly encodes through the same object. It removes the one inconsistency among the builders.

Key order inside each JSONObject has to stay the same, since body.toString() is what goes into the packet. I keep every put in its current order. For getChangePasswdJson(7, "a", "b"), the body is still user_id, then old_passwd and new_passwd through enCodeUrl. It is wrapped with type 98 exactly as before. The only change is that 98 now comes from PACKET_CHANGE_PASSWD.

For the replies, I add a private parseReply(String json). It tokenises, casts nextValue() to JSONObject, and returns it. On any exception it prints the stack trace and returns null. The printStackTrace matters: both parsers print today when the text is not a JSON object, and I do not want the shared path to go quiet. Non-object input covers a top-level array, a bare number, an empty string or a null string. In all of these the cast or the tokenizer throws, and today that is caught in the parser's own try.

getJsonResult becomes parseReply, then the isNull("result") check, then getInt inside a small try that still prints on failure. RESULT_FAILED is returned in every other case. Take "{\"result\":0}": today that returns 0, and it still returns 0. Take "[1]": today the cast throws ClassCastException, the stack trace prints, and 20000 comes back. Now parseReply prints and returns null, and getJsonResult returns RESULT_FAILED, which is 20000. "{}" gives 20000 both ways, because isNull("result") is true. "{\"result\":\"x\"}" makes getInt throw, prints, and returns 20000 both ways.

onRevVerifyMobilePhoneVerifyCode is the delicate one, because its loop fills mLoginData in place. I leave the loop untouched and change only the opening and closing. The method now calls parseReply first and returns RESULT_FAILED when that gives null. Then it enters a try that holds the same isNull("result") branch, the same getInt, and a success check written as result < RESULT_FAILED. The catch still prints and the fallback is RESULT_FAILED. Replacing the loop's surroundings without moving the loop keeps one behaviour exactly. If an entry midway through team_info_list throws, for example a team_id that is not a number, the earlier teams have already been added to mLoginData. The method still prints and returns 20000, as it does today.

For "{\"result\":20001,\"team_info_list\":[...]}" the result is not below RESULT_FAILED. The list is never read, mLoginData stays untouched, and 20001 comes back, the same as under the literal check. For "{\"result\":0}" with no list, 0 comes back and no team is added, so the logic still sees an empty team list, as the existing comment says.

No caller signature changes. FindPhonePwdLogic, PhoneSetPwdLogic and SetPasswordActivity call getInstance, the four builders, getJsonResult and onRevVerifyMobilePhoneVerifyCode with the same arguments. They still get either packet bytes or null, and either the server code or 20000. The imports stay valid: JSONTokener moves into parseReply, and OUT_REQUEST_DATA into createPacket. No import is needed or left unused. The class header comment still describes the design correctly: builders URL-encode string values and have the ClientAPI wrap them with a numeric type.

A test should pin down that each builder passes its historical type to onCreatePacket (98, 10, 11, 14) with an unchanged body string. It should also check that each returns null when onCreatePacket returns false. For the parsers, it should check the mapping of "{\"result\":0}", "{}", "[1]", an empty string and a non-numeric result to 0, 20000, 20000, 20000 and 20000. It should also cover a failure code with a team list, which must leave the LoginData team list empty. Finally, it should cover a success with three teams where one lacks enabled, which must yield two teams. Those cases are what the shared helpers could plausibly disturb.

@@ -22,6 +22,17 @@
 
 public class PasswdPackage {
 	
+	/** Packet type of the change password request. The receivers' switches use the same number. */
+	public static final int PACKET_CHANGE_PASSWD = 98;
+	/** Packet type of the request for a mobile phone verify code. */
+	public static final int PACKET_GET_VERIFY_CODE = 10;
+	/** Packet type of the check of a mobile phone verify code. */
+	public static final int PACKET_VERIFY_CODE = 11;
+	/** Packet type of the reset of a user password by mobile phone. */
+	public static final int PACKET_RESET_PASSWORD = 14;
+	/** Result code returned when a reply cannot be read; codes below it mean success. */
+	public static final int RESULT_FAILED = 20000;
+	
 	private static volatile PasswdPackage mPackage;
 	
 	private TeamApplication mApp;
@@ -57,10 +68,7 @@
 			// Only the string values are URL-encoded; user_id goes in as a number.
 			person.put("old_passwd",mText.enCodeUrl(old_passwd));
 			person.put("new_passwd",mText.enCodeUrl(new_passwd));
-			OUT_REQUEST_DATA outData = new OUT_REQUEST_DATA();
-			if(mClientAPI.onCreatePacket(outData, 98, person.toString())){
-				bs = outData.GetByteBufferBytes();
-			}
+			bs = createPacket(PACKET_CHANGE_PASSWD, person);
 		} catch (Exception e) {
 			
 		}
@@ -70,17 +78,16 @@
 	/** Returns the server result code, or 20000 (failure) when it cannot be read. */
 	public int getJsonResult(String json)
 	{
-		try {
-			JSONTokener jsonParser = new JSONTokener(json);
-			JSONObject person = (JSONObject) jsonParser.nextValue();
-			if(!person.isNull("result"))
-			{
+		JSONObject person = parseReply(json);
+		if(person != null && !person.isNull("result"))
+		{
+			try {
 				return person.getInt("result");
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 20000;
+		}
+		return RESULT_FAILED;
 	}
 	
 	public byte[] getMobilephoneVerifyCode(String phone)
@@ -89,10 +96,7 @@
 		try {
 			JSONObject person = new JSONObject();
 			person.put("mobile_phone",mText.enCodeUrl(phone));
-			OUT_REQUEST_DATA outData = new OUT_REQUEST_DATA();
-			if(mClientAPI.onCreatePacket(outData, 10, person.toString())){
-				bs = outData.GetByteBufferBytes();
-			}
+			bs = createPacket(PACKET_GET_VERIFY_CODE, person);
 		} catch (Exception e) {
 			
 		}
@@ -106,10 +110,7 @@
 			JSONObject person = new JSONObject();
 			person.put("mobile_phone",mText.enCodeUrl(phone));
 			person.put("verify_code", mText.enCodeUrl(verify_code));
-			OUT_REQUEST_DATA outData = new OUT_REQUEST_DATA();
-			if(mClientAPI.onCreatePacket(outData, 11, person.toString())){
-				bs = outData.GetByteBufferBytes();
-			}
+			bs = createPacket(PACKET_VERIFY_CODE, person);
 		} catch (Exception e) {
 			
 		}
@@ -118,15 +119,18 @@
 	
 	public int onRevVerifyMobilePhoneVerifyCode(String json,LoginData mLoginData) 
 	{
-		try {
-			JSONTokener jsonParser = new JSONTokener(json);
-			JSONObject person = (JSONObject) jsonParser.nextValue();
+		JSONObject person = parseReply(json);
+		if(person == null)
+		{
+			return RESULT_FAILED;
+		}
+		try {
 			if(!person.isNull("result"))
 			{
 				int result = person.getInt("result");
 				// Teams are read only for success codes; a failure code is returned and mLoginData
 				// is left untouched.
-				if(result < 20000)
+				if(result < RESULT_FAILED)
 				{
 					if(!person.isNull("team_info_list"))
 					{
@@ -165,7 +169,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return 20000;
+		return RESULT_FAILED;
 	}
 	
 	public byte[] onResetUserPassword(String phone,int team_id,String pwd)
@@ -173,12 +177,25 @@
 		try 
 		{
 			JSONObject person = new JSONObject();
-			person.put("mobile_phone",TextLogic.getInstance().enCodeUrl(phone));
-			person.put("password", TextLogic.getInstance().enCodeUrl(pwd));
+			person.put("mobile_phone",mText.enCodeUrl(phone));
+			person.put("password", mText.enCodeUrl(pwd));
 			// The team id is sent under the key group_id.
 			person.put("group_id",team_id);
+			return createPacket(PACKET_RESET_PASSWORD, person);
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Has the ClientAPI wrap the body in a packet of the given type. Returns the packet bytes, or
+	 * null if onCreatePacket returns false or anything throws.
+	 */
+	private byte[] createPacket(int type, JSONObject body)
+	{
+		try {
 			OUT_REQUEST_DATA outData = new OUT_REQUEST_DATA();
-			if(mClientAPI.onCreatePacket(outData, 14, person.toString())){
+			if(mClientAPI.onCreatePacket(outData, type, body.toString())){
 				return outData.GetByteBufferBytes();
 			}
 		} catch (Exception e) {
@@ -186,5 +203,20 @@
 		return null;
 	}
 
+	/**
+	 * Reads a reply as a JSON object. Returns null, after printing the stack trace, when the text
+	 * is not a JSON object.
+	 */
+	private JSONObject parseReply(String json)
+	{
+		try {
+			JSONTokener jsonParser = new JSONTokener(json);
+			return (JSONObject) jsonParser.nextValue();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 
 }
